Applying a user's pick to the match prediction row changes the shared data in place: a counter goes up, the odds block is switched off and the chosen result is stored. There is no way back. If the pick turns out not to stand, for instance because submitting it fails, the row keeps a vote that was never counted and the user cannot choose again. Let a caller take back the latest pick for one play type, so that the block returns exactly to its earlier state and the row refreshes. When there is nothing to take back, nothing should change, and the caller should be able to tell.

Today selectPredictResult is a one-way operation. It picks the odds block by play type, adds one to a counter, sets enable to 0 and writes the numeric value of the chosen result into predictResult. All of this happens directly on predictData, which the base class also holds as its item data. After the call, the earlier values exist nowhere, so nobody can restore them, not even the presenter itself.

That matters because a pick is only provisional until whoever handles it accepts it. I know that MatchArticlePresenter keeps a reference to this presenter and calls selectPredictResult on it. Whether it does so before or after the server answers still has to be checked. Either way, a caller that wants to back out has no clean tool. It would have to reach into the odds blocks, know which counter was touched and guess what enable held before.

The knowledge needed for an undo sits in this class, because the mapping from pick to counter lives here. Europe has three counters, where HomeWin goes to leftNum, Equal to middleNum and AwayWin to rightNum. Asia and Ball are two-way, so anything that is not HomeWin lands in rightNum. Any reversal written elsewhere would have to repeat those rules and could drift away from them. I therefore want the undo next to the pick, addressed by the same ArticlePredictPlayType.

The obvious alternative is to subtract one from the counter that was raised. That is not an exact inverse, because the add() helper treats a missing count as zero. If middleNum is null and the user picks Equal, it becomes 1, and subtracting gives 0 instead of null. The row may well draw those two differently. Subtracting also says nothing about the earlier enable and predictResult, which would have to be remembered anyway. Saving the old values before the pick touches them handles all the fields in one way.

The saved values can live in a small data class or in a function that puts them back. A data class needs a reference to the odds block, and so it needs that block's type. I would have to check whether euOdds, asOdds and tlOdds share one type before writing that. A function stored per play type avoids the question, since the property types are inferred inside each apply. So undoActions maps a play type to a () -> Unit, and each branch registers its own entry. This repeats some lines, but it follows the way the branches are already written out per block.

The order inside a branch is important. The values have to be read before the first counter changes, so the snapshot comes first in each branch, ahead of the comparison with HomeWin. For Europe I save leftNum, middleNum, rightNum, enable and predictResult. For Asia and Ball I leave out middleNum, because a pick there only ever reaches leftNum or rightNum. The name predictResult needs care, as it is both the function's parameter and a property of the block, so the property is always written with this.

Take a Europe block with leftNum at 4, enable at 1 and predictResult at null, and a HomeWin pick. Under the present code leftNum becomes 5, enable becomes 0 and predictResult holds the number parsed from HomeWin's value, and that is final. With the new code the pick gives the same three results. A following undoPredictResult(ArticlePredictPlayType.Europe) then puts back 4, 1 and null, refreshes the row and returns true. For the Equal pick on a null middleNum, the count goes to 1 and then back to null.

Undoing when there is nothing to undo must be harmless. The new function removes the stored entry first, and if there is none it returns false without calling refreshSelf. That covers a play type that was never picked and a second undo in a row. It also covers a first pick whose odds block was null, because the snapshot sits behind the same ?. access as the rest and registers nothing in that case. The Boolean lets the caller decide whether any follow-up work is needed.

Two picks on the same play type without an undo between them need a defined meaning. Each pick overwrites the entry, so only the latest one can be taken back. With leftNum at 4, two HomeWin picks give 6, and an undo gives 5 with enable still 0, which is the state the first pick left behind. I prefer this to a full history, since enable is 0 after the first pick and the row probably does not offer a second one. Entries for different play types are independent, so undoing Asia does not disturb a pick on Ball.

The stored function holds the block that was current when the pick was made. If someone later assigned a new block to predictData, the undo would restore the old object and leave the new one alone, which seems right for fresher data. The entries also belong to this presenter instance. If the list is rebuilt with a new presenter around the same data, the earlier pick can no longer be undone there, and the call reports false.

One thing stays outside this class. MatchArticlePresenter saves prediction data in preferences under the key from getCacheKey(), and MatchArticlePredictItemVh reads it back. The undo only touches the in-memory odds block, so a caller that has already saved the pick probably has to clear that saved record too. I say so in the function's comment, because otherwise a restored row might still look picked after it is bound again. The existing signature of selectPredictResult does not change, so current callers need no adjustment.

Tests should pin down the round trip for each play type: pick, undo, and then compare every saved field with its starting value, including a null counter. For Europe, a result that raises no counter should still get its enable and predictResult back. A test should also check that a second undo returns false and leaves the data alone, that undoing one play type leaves another one's pick in place, and that after two picks only the latest is reversed.

@@ -3,7 +3,8 @@
  * refresh. selectPredictResult selects the odds block by play type: euOdds for Europe, asOdds for
  * Asia, tlOdds for Ball. It then adds one to a pick counter, turns the block off with enable = 0
  * and stores the chosen result's numeric value. The data object is shared with the base class as
- * item data, so these changes alter that same object.
+ * item data, so these changes alter that same object. undoPredictResult takes the latest pick of a
+ * play type back by restoring the values its odds block had before that pick.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.article.vhs
 
@@ -20,6 +21,12 @@
 ) : BaseSelfRefreshPresenter<MatchArticlePredictDataResponse>(predictData) {
 
 
+    /**
+     * For each play type, puts the odds block back to its state before the latest pick. An entry is
+     * registered by selectPredictResult and used up by undoPredictResult.
+     */
+    private val undoActions = mutableMapOf<ArticlePredictPlayType, () -> Unit>()
+
     // Increments a count, treating a missing value as zero
     private fun Int?.add() : Int {
         // Example: a null count becomes 1, and 4 becomes 5.
@@ -29,10 +36,27 @@
     }
     /**
      * Does nothing to the data when the needed odds block is null, but refreshSelf still runs.
+     * Otherwise the block's earlier values are kept, so that undoPredictResult can restore them.
+     * Only the latest pick of each play type can be taken back.
      */
     fun selectPredictResult(playType : ArticlePredictPlayType, predictResult : ArticlePredictPlayResult) {
         when(playType) {
             ArticlePredictPlayType.Europe -> {
+                // Must run before any counter changes, so that the undo sees the old values.
+                predictData.euOdds?.apply {
+                    val oldLeftNum = leftNum
+                    val oldMiddleNum = middleNum
+                    val oldRightNum = rightNum
+                    val oldEnable = enable
+                    val oldPredictResult = this.predictResult
+                    undoActions[playType] = {
+                        leftNum = oldLeftNum
+                        middleNum = oldMiddleNum
+                        rightNum = oldRightNum
+                        enable = oldEnable
+                        this.predictResult = oldPredictResult
+                    }
+                }
                 // Europe has three counters: HomeWin adds to leftNum, Equal to middleNum and
                 // AwayWin to rightNum. Any other result changes no counter, but the block is still
                 // turned off below.
@@ -66,6 +90,19 @@
                 }
             }
             ArticlePredictPlayType.Asia -> {
+                // A pick here never reaches middleNum, so only the two outer counters are kept.
+                predictData.asOdds?.apply {
+                    val oldLeftNum = leftNum
+                    val oldRightNum = rightNum
+                    val oldEnable = enable
+                    val oldPredictResult = this.predictResult
+                    undoActions[playType] = {
+                        leftNum = oldLeftNum
+                        rightNum = oldRightNum
+                        enable = oldEnable
+                        this.predictResult = oldPredictResult
+                    }
+                }
                 // Asia is two-way: any result other than HomeWin, including Equal, adds to
                 // rightNum.
                 if (predictResult == ArticlePredictPlayResult.HomeWin) {
@@ -85,6 +122,19 @@
                 }
             }
             ArticlePredictPlayType.Ball -> {
+                // Keeps the same values as Asia, but from tlOdds.
+                predictData.tlOdds?.apply {
+                    val oldLeftNum = leftNum
+                    val oldRightNum = rightNum
+                    val oldEnable = enable
+                    val oldPredictResult = this.predictResult
+                    undoActions[playType] = {
+                        leftNum = oldLeftNum
+                        rightNum = oldRightNum
+                        enable = oldEnable
+                        this.predictResult = oldPredictResult
+                    }
+                }
                 // Ball uses the same two-way rule as Asia, but on tlOdds.
                 if (predictResult == ArticlePredictPlayResult.HomeWin) {
                     predictData.tlOdds?.apply {
@@ -108,6 +158,20 @@
         refreshSelf()
     }
 
+    /**
+     * Takes back the latest pick made through this presenter for the given play type and refreshes
+     * the row. Returns false, without a refresh, when there is no pick to take back.
+     *
+     * Only the data in memory is restored. A pick already saved under getCacheKey() has to be
+     * cleared by the code that saved it.
+     */
+    fun undoPredictResult(playType : ArticlePredictPlayType) : Boolean {
+        val undo = undoActions.remove(playType) ?: return false
+        undo()
+        refreshSelf()
+        return true
+    }
+
     companion object {
         /**
          * Private, so code outside this class reads it through getCacheKey().
